Stat rows ignore the margins the presenter asks for. `StatCellView` offers `setCellMargins`, but the row's implementation has an empty body, so a presenter that calls it gets no spacing and no sign that the call was dropped.

The margins passed to `setCellMargins` should take effect around the whole row. They should be read as dp, so that spacing looks alike on every screen density. A row whose presenter sets no margins should look as `item_stat` lays it out, even when its view was used earlier for a row that had custom margins.

`StatViewHolder` implements `StatCellView`, and most of that interface does what its names say: `setImage`, for example, loads an image into the row. `setCellMargins` is the exception. It accepts four integers and its body is empty, so whatever the presenter passes is thrown away. That is worse than a missing method, because the code in the presenter compiles and reads as if the spacing were handled.

Take a screen with a density of 2 and a presenter that calls `setCellMargins(16, 8, 16, 8)` while it configures a row. Under the present lines the row keeps exactly the margins it already had. Under the new lines the row gets 32 pixels on the left and right and 16 pixels at the top and bottom. With a density of 1.5, a value of 5 becomes 7.5 and is rounded to 8 pixels, which is why I round instead of truncating.

The interface does not name a unit for these integers, so I have to pick one. I choose dp, because the presenter lives in the presentation package and probably has no access to display metrics, whereas the holder can reach them through `itemView.resources`. Treating the values as raw pixels would make the same call look half as wide on a screen of twice the density. I state the unit in the comment on `setCellMargins`, so the next reader does not need to guess. Any values the presenter already passes should be checked against this reading.

The next question is which view receives the margins. `statCellLayout` is the tempting choice because of its name, but it may be nested inside another view, and what kind of layout params it carries would then depend on the structure of `item_stat`. `itemView` is the row itself. Its params should come from the `RecyclerView` that the row is inflated for, and those extend `ViewGroup.MarginLayoutParams`, so the cast is sound as long as inflation is given that parent. If `statCellLayout` happens to be the root of the layout, both choices are the same view anyway.

Filling in the empty body alone would introduce a new bug, because holders are reused. Suppose the presenter asks for a top margin of 16 on the first row only. Once that holder is recycled for a later row, and the presenter makes no margin call there, the later row would still show the first row's spacing. Today this cannot happen, since nothing ever changes a margin here. I therefore make `onBindViewHolder` restore the row's starting margins before it calls `configureStatCell`, so that the result of a bind depends only on what the presenter does during that bind.

Restoring to zero would be simpler, but it would wipe out any margins that `item_stat` declares itself, and rows for which the presenter never asks for margins would then change their look. So the holder reads the margins once at construction, before the presenter has touched them, and keeps them in a `Rect`. These values are already in pixels, so they go back through the shared `applyMargins` helper without a second dp conversion.

Each bind may now touch the margins twice, once to restore and once for the presenter's values. Assigning `layoutParams` requests a layout, so `applyMargins` first compares the four current margins with the wanted ones and returns early when they are equal. For a list whose presenter never calls `setCellMargins`, the restore step finds nothing to do and requests nothing. When something does differ, I change the existing params object and assign it back instead of creating a new one, because `RecyclerView` keeps its own state in that object.

`ProfileFragmentKT` creates the adapter with `StatsAdapter(this.presenter)`, and that call needs no change because the constructor stays as it is. What can change is the look of the profile screen: if the presenter already calls `setCellMargins`, those values become visible, and a call with four zeros removes whatever margins `item_stat` has. That is the requested behaviour, but the screen deserves a look. I would also check whether `item_stat` uses `layout_marginStart` or `layout_marginEnd` on its root, since relative margins take precedence over left and right ones when Android resolves them.

A test should bind a holder with a presenter that passes 16, 8, 16, 8 and compare the row's margins with those values scaled by the density. A second test should bind the same holder again with a presenter that makes no margin call, and expect the margins the row had right after inflation. A third should use a layout with non-zero margins of its own, so that a restore to zero would fail.

@@ -3,9 +3,12 @@
  * and, on bind, hands the holder and its position to configureStatCell, which fills the row
  * through the StatCellView methods. The holder is an inner class so its click handler can report
  * the row index back to the same presenter. The row count also comes from the presenter.
+ * Margins set by the presenter go around the whole row and last for one bind; every bind starts
+ * from the margins of item_stat.
  */
 package com.selrovan.yudonpay.platform.views.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,16 @@
 import com.selrovan.yudonpay.presentation.presenters.profile.ProfilePresenter
 import com.selrovan.yudonpay.presentation.views.profile.StatCellView
 
+import kotlin.math.roundToInt
+
 class StatsAdapter (internal var presenter: ProfilePresenter): RecyclerView.Adapter<StatsAdapter.StatViewHolder>(){
 
+    /**
+     * The margins are restored first, because the presenter may set them for some rows only and
+     * the holder may have shown one of those rows before.
+     */
     override fun onBindViewHolder(holder: StatViewHolder, position: Int) {
+        holder.restoreInflatedMargins()
         presenter.configureStatCell(holder,position)
 
 
@@ -51,6 +61,14 @@
         var description: TextView = itemView.findViewById(R.id.statDescription)
         var statCellLayout: LinearLayout = itemView.findViewById(R.id.statCellLayout)
 
+        /**
+         * Margins that item_stat gives the row, in pixels. They are read once, before the
+         * presenter can replace them.
+         */
+        private val inflatedMargins: Rect = with(itemView.layoutParams as ViewGroup.MarginLayoutParams) {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
         override fun setImage(imageUrl: String) {
             ViewUtils.setNormalImage(itemView.context, image,imageUrl)
         }
@@ -75,7 +93,37 @@
             }
         }
 
+        /**
+         * The margins are in dp and go around the whole row. They replace the margins of
+         * item_stat until the holder is bound again.
+         */
         override fun setCellMargins(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+            applyMargins(toPixels(marginLeft), toPixels(marginTop), toPixels(marginRight), toPixels(marginBottom))
+        }
+
+        /**
+         * Puts back the margins of item_stat, so a reused holder does not keep those of the row
+         * it showed before.
+         */
+        internal fun restoreInflatedMargins() {
+            applyMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom)
+        }
+
+        private fun toPixels(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Takes pixels. A layout is requested only when at least one margin differs.
+         */
+        private fun applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val unchanged = params.leftMargin == left && params.topMargin == top &&
+                    params.rightMargin == right && params.bottomMargin == bottom
+            if (unchanged) {
+                return
+            }
+            params.setMargins(left, top, right, bottom)
+            itemView.layoutParams = params
         }
 
 
